The select filter input can only be driven by index from outside. A screen that wants to restore a previously applied filter, or preselect a value it already knows, must work out the position itself. That position shifts by one when the leading "choose" entry is present. There is also no way to ask which entry is currently chosen.

When the list of values is replaced, the old index is kept as is. It can then point at a different entry or past the end of the list.

The selection should be settable and readable by value. It should also follow the chosen value when the list changes.

Today the view keeps its selection only as mSelectedPosition, an index into mValues. The sole public way to change it is setSelectedPosition, which takes an index, reads the entry at that index (or null for -1), and calls fireValueChanged only when the index differs from the previous one. The only place that translates a value into an index is the loop inside loadDefaultValue. It walks mValues, casts each non-null entry to ParameterValue, and compares its getValue with the parameter's default.

That loop is private to the default logic. Any caller holding a value, such as a filter restored from an earlier search, has to repeat it. The caller also has to remember that setValues puts a null entry first whenever the parameter has no default. For values A and B that produces [null, A, B], so B sits at index 2 rather than 1. That offset is an internal detail and a caller should not have to know it. There is also no accessor for the chosen entry: the only place it surfaces is the argument passed to fireValueChanged.

The second gap is in setValues. It rebuilds mValues and mStringValues but leaves mSelectedPosition alone. If B was selected at index 2 in [null, A, B] and the list is replaced by [B], the new list is [null, B] and the index is still 2. The dialog would then open with no valid checked item. Any later read of the entry at that index would fail, because index 2 no longer exists. Even when the index happens to stay in range, it names whatever entry now sits there, not the one the user chose.

I want one matching rule that every value-based path shares. I will pull it out of loadDefaultValue into a private indexOfValue helper, which returns the first matching index or -1. A null argument matches the leading null entry, if the list has one. For a ParameterValue entry, the helper first compares its getValue with the argument, which is exactly what the default logic does today. It then falls back to the entry's own equals, so a caller can pass either the raw value or a list entry it got from getSelectedValue. Entries that are not ParameterValue are matched only through equals instead of being cast blindly. I also skip a ParameterValue whose getValue is null rather than calling equals on it. The class is generic, so this makes the helper usable for any ValueType without changing the outcome for the ParameterValue lists that setParameter feeds in today.

On top of the helper, I will add a public setSelectedValue that takes an Object. It selects the matching entry through setSelectedPosition, so the existing rule still holds: a report goes out only when the index changes. It returns true when something matched. When nothing matches, it returns false and leaves the selection untouched, which mirrors what loadDefaultValue already does with an unmatched default. I will also add a public getSelectedValue that returns the entry at mSelectedPosition, or null for -1. setSelectedPosition can then use it instead of repeating the ternary.

I considered making callers pass the index and simply exposing a lookup. But a lookup followed by setSelectedPosition is exactly the two-step dance this change is meant to remove. Accepting the value directly also keeps the null-entry offset hidden. I also considered letting setSelectedValue fall back to -1 when nothing matches. I rejected that because it would silently clear a valid selection whenever a restored value has gone stale, and it would disagree with how the default is handled.

With the helper in place, loadDefaultValue shrinks to a call to setSelectedValue with the default when there is one. The else branch, which selects index 0, stays as it is. The comment about the cast requiring ParameterValue entries becomes false and needs rewording to describe the matching rule. The file header also needs a sentence about selection by value, since it currently says setSelectedPosition is where the selection changes without mentioning the new entry points.

For setValues, I will read the selected entry through getSelectedValue before rebuilding, and note whether there was a selection at all. After the new list is built, mSelectedPosition becomes indexOfValue of that entry, or -1 if nothing was selected before. The flag matters. Without it, a fresh view with index -1 would read as "selected null" and be remapped onto the null entry at index 0. That would change what the first setSelectedPosition(0) from loadDefaultValue reports. The remapping deliberately fires nothing: the reported value only changes when something calls setSelectedPosition, as before.

One consequence for setParameter, which calls setValues and then loadDefaultValue: the change report now compares against the remapped index rather than the stale one. If the same entry stays selected across a parameter reload, no report is sent. If a different entry lands on the old index, a report is sent, where the stale index used to suppress it. On a fresh view nothing differs, because the index starts at -1 and the remap keeps it there. For a ParameterValue entry, following it into a new list depends on the entry's equals. If the new list holds freshly built objects without a value-based equals, the match probably fails and the selection drops to no choice. That is still safer than a wrong or out-of-range index.

Take values A with value "a" and B with value "b", and no default. Today the list is [null, A, B], loadDefaultValue selects index 0, and a caller wanting "b" must call setSelectedPosition(2). With the new lines, setSelectedValue("b") finds index 2, fires B and returns true. setSelectedValue("z") returns false and leaves index 0. getSelectedValue returns B after the first call. Now suppose B is selected and setValues([B]) runs. The current code keeps index 2 in the two-entry list [null, B]. The new code moves it to 1, and getSelectedValue still returns B.

A test should pin down these cases. Selection by raw value and by entry both work. The null "choose" entry is matched by null only when it exists. An unmatched value returns false, keeps the old index and fires nothing. Reselecting the current value fires nothing. setValues keeps the chosen entry at its new index or falls back to -1. A fresh view still reports null exactly once through setParameter when there is no default, and reports the default entry when one matches.

@@ -2,7 +2,9 @@
  * A filter input that lets the user pick one of a parameter's values from a single-choice dialog.
  * setParameter stores the parameter, builds mValues and their labels in setValues, and then
  * applies the default through loadDefaultValue. setSelectedPosition is where the selection
- * changes, and it reports the value only when the index actually differs.
+ * changes, and it reports the value only when the index actually differs. Callers can also
+ * select and read the choice by value through setSelectedValue and getSelectedValue, and the
+ * choice follows its entry when setValues replaces the list.
  */
 package app.garvovex.tarmac.io.garvovex.views;
 
@@ -30,6 +32,9 @@
     }
 
     public void setValues(List<ValueType> values) {
+        // Remember which entry was selected so the selection can follow it into the new list.
+        boolean hadSelection = mSelectedPosition != -1;
+        ValueType previousValue = getSelectedValue();
         this.mValues = new ArrayList<>();
 
         // When the parameter has no default, a null entry goes first and is labelled with the
@@ -45,6 +50,10 @@
             mStringValues[idx] = value != null ? value.toString() : getContext().getString(R.string.choose);
             ++idx;
         }
+
+        // The selection moves to the previously selected entry's new index, or to no choice when
+        // that entry is no longer offered. Nothing is reported here.
+        mSelectedPosition = hadSelection ? indexOfValue(previousValue) : -1;
     }
 
     @Override
@@ -70,29 +79,64 @@
     public void setSelectedPosition(int pos) {
         boolean positionChanged = pos != mSelectedPosition;
         mSelectedPosition = pos;
-        // Index -1 stands for no choice and yields null; any other index must lie within mValues.
-        ValueType valueAtPosition = mSelectedPosition == -1 ? null : mValues.get(mSelectedPosition);
+        ValueType valueAtPosition = getSelectedValue();
         if (positionChanged){
             fireValueChanged(valueAtPosition);
         }
+    }
+
+    /**
+     * Selects the entry matching the given value and reports it through setSelectedPosition. The
+     * value may be a list entry or the getValue of a ParameterValue entry; null matches the leading
+     * "choose" entry when there is one. Returns false and keeps the selection when nothing matches.
+     */
+    public boolean setSelectedValue(Object value) {
+        int idx = indexOfValue(value);
+        if (idx == -1) {
+            return false;
+        }
+        setSelectedPosition(idx);
+        return true;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing or the "choose" entry is selected.
+     */
+    public ValueType getSelectedValue() {
+        // Index -1 stands for no choice and yields null; any other index must lie within mValues.
+        return mSelectedPosition == -1 ? null : mValues.get(mSelectedPosition);
+    }
+
+    private int indexOfValue(Object value) {
+        int idx = 0;
+        for (ValueType entry : mValues) {
+            if (entry == null) {
+                if (value == null) {
+                    return idx;
+                }
+            } else if (value != null) {
+                if (entry instanceof ParameterValue) {
+                    Object rawValue = ((ParameterValue) entry).getValue();
+                    if (rawValue != null && rawValue.equals(value)) {
+                        return idx;
+                    }
+                }
+                if (entry.equals(value)) {
+                    return idx;
+                }
+            }
+            ++idx;
+        }
+        return -1;
     }
 
     @Override
     public void loadDefaultValue() {
         //Select default option only if one is set
         if (mParameter.getDefaultValue() != null) {
-            int idx = 0;
-
-            for (ValueType value : mValues) {
-                // The default is compared with each entry's getValue, so the cast requires entries
-                // to be ParameterValue here; if none matches, the selection stays as it was.
-                if (value != null && ((ParameterValue)value).getValue().equals(mParameter.getDefaultValue())) {
-                    setSelectedPosition(idx);
-                    break;
-                }
-
-                ++idx;
-            }
+            // The default is matched against each ParameterValue entry's getValue, as in
+            // setSelectedValue; if none matches, the selection stays as it was.
+            setSelectedValue(mParameter.getDefaultValue());
         } else {
             // Index 0 is the null entry that setValues adds when the parameter has no default, so
             // the value reported is null.
